The settings menu misbehaves when a row is tapped at a moment when its screen cannot be opened. A tap that lands once the fragment is detached crashes the app. Customer support opens a broken address when no language is set, and the privacy center counts as ready even when its domain group data is an empty object. Taps that arrive while the fragment is detached or its state is already saved should do nothing. Support without a usable language domain should lead to the countries and languages screen. Empty privacy data should count as not ready.

Every row in this menu registers its own click listener, and each of those listeners assumes that the screen it leads to can be opened at the moment the click arrives. The five navigation rows all pass fragmentManager!! to NavigationManager, and the comment on the notifications row says outright that the fragment must still be attached when the row is tapped. That is a precondition which nothing enforces. The support and privacy rows make further assumptions about their data, so there are three gaps to close, and all of them concern a tap that the row cannot serve as written.

The attachment gap is more than theoretical because the rows are MaterialRippleLayout views. That layout can hold the click back until its ripple animation has finished, depending on how it is configured. In that interval the user can press back or the app can go to the background. If the fragment has been removed by then, fragmentManager is null and the !! operator throws. If the fragment is still added but its state has been saved, the fragment manager is non-null, yet an ordinary fragment transaction commit is rejected with an IllegalStateException. I expect FragmentHelper to use such a commit, though that still has to be checked.

I want one condition for both situations: isAdded && !isStateSaved. Both members belong to the fragment itself, so no import is needed. Replacing fragmentManager!! with a null-safe call would only cover the detached case and would leave the saved-state case as it is. Repeating the full condition in six listeners would invite the next row to forget it. A small private function, onRowTap, which takes the row id and the action, registers the listener and checks the condition before it runs the action, keeps the rule in one place.

Inside such an action fragmentManager!! becomes legitimate, because an added fragment has a fragment manager and the check runs immediately before the action on the same thread. I therefore keep the expression in the rows and do not pass a manager through the function. The comment on the notifications row has to change, since it currently describes a requirement on the caller, whereas afterwards it describes something that onRowTap guarantees. The header comment should also mention that such taps are ignored.

The support row has a separate problem. It builds its address as AppPrefs.currentLang?.domainName + "/contact". The safe call yields null when currentLang is null, and Kotlin's plus on a nullable string turns that null into text. With no current language the web view is therefore asked to open "null/contact". An empty domain name gives "/contact", which is no better. With a domain name of "domain/fr" the result is "domain/fr/contact", and that result must stay exactly as it is.

For the missing domain I considered ignoring the tap, as onRowTap does for a detached fragment. That would leave a visible row that appears dead, with no hint of the reason, and unlike a late tap the situation would repeat every time. Hiding the row when the view is created is also wrong, because the language can probably be set later while this view still exists. The missing piece is the language, and this menu already has a row that calls goToSettingCountriesLanguages. Sending the user there gives them a way to fix the cause, so I read the domain name first and take that route when it is null or empty. Otherwise the title, address and screen tag passed to goToCustomerSupportWebview are the same as today.

The privacy row decides readiness by checking that domainGroupData is non-null and that its string form has a length greater than 0. The data is probably a JSON object, and the string form of an empty JSON object is "{}", which has length 2. Under the present check that counts as ready, so showPreferenceCenterUI is called with nothing loaded. I want null, an empty string and "{}" all to mean not ready, while any data with content still counts as ready.

I compare the string form and do not call a method of the JSON type, because the present check already works on the string form and this keeps it independent of the exact type that the SDK returns. The branch that follows keeps its structure and only receives a more accurate isReady. The privacy row also goes through onRowTap, because a preference center probably attaches its own UI to the activity and would meet the same saved-state restriction. I do not add a message for the user in the not-ready case, as that would need a new text resource and is a separate decision.

Nothing changes for code that opens this screen. NavigationManager adds the fragment through SettingsFragment.newInstance(), and the existing tests wait for a SettingsFragment to be on top; neither depends on the listeners. init keeps its name and visibility, and the row ids are the same. The differences a user can notice are the ignored late taps, the redirect from support and the stricter readiness check.

Tests should first pin down that each row still opens its screen on a normal tap. They should then perform a click on a row view after the fragment has been removed, and again after its state has been saved, and expect neither an exception nor a new screen. For support, a null currentLang and an empty domain name should both lead to the countries and languages screen, while a set domain should give that domain followed by "/contact". For the privacy center, null, "{}" and non-empty data cover the readiness check.

@@ -3,6 +3,7 @@
  * navigates through NavigationManager with this fragment's fragment manager. The privacy center
  * row instead opens the preference center UI of the privacy SDK held by PrivacyHelper.
  * onViewCreated closes the drawer, sets the title, records the screen and then wires the rows.
+ * A tap that arrives while the fragment cannot open a screen is ignored (see onRowTap).
  */
 package com.draratra.mytao.ui.main.settings
 
@@ -40,37 +41,41 @@
     }
 
     fun init() {
-        requireView().findViewById<MaterialRippleLayout>(R.id.mrlNotifications).setOnClickListener {
-            // The fragmentManager!! in each listener requires the fragment to still be attached
-            // when the row is tapped.
+        onRowTap(R.id.mrlNotifications) {
+            // onRowTap runs each action only while the fragment is added, so fragmentManager!! is
+            // safe here and in the rows below.
             NavigationManager.goToSettingNotifications(fragmentManager!!)
 
         }
-        requireView().findViewById<MaterialRippleLayout>(R.id.mrlCountries).setOnClickListener {
+        onRowTap(R.id.mrlCountries) {
             NavigationManager.goToSettingCountriesLanguages(fragmentManager!!)
         }
-        requireView().findViewById<MaterialRippleLayout>(R.id.mrlLegal).setOnClickListener {
+        onRowTap(R.id.mrlLegal) {
             NavigationManager.goToSettingLegal(fragmentManager!!)
         }
-        requireView().findViewById<MaterialRippleLayout>(R.id.mrlUpdates).setOnClickListener {
+        onRowTap(R.id.mrlUpdates) {
             NavigationManager.goToSettingUpdate(fragmentManager!!)
         }
 
-        requireView().findViewById<MaterialRippleLayout>(R.id.mrlSupport).setOnClickListener {
-            // Support opens a web view of the contact page under the current language's domain. It
-            // is titled with the customer support string and tracked with the same screen tag that
-            // CustomerSupportFragment uses.
-            NavigationManager.goToCustomerSupportWebview(fragmentManager!!, R.string.customer_support_string, AppPrefs.currentLang?.domainName + "/contact", getString(R.string.screen_parameters_customer_service))
+        onRowTap(R.id.mrlSupport) {
+            val domainName = AppPrefs.currentLang?.domainName
+            if (domainName.isNullOrEmpty()) {
+                // Without a language domain there is no contact page to open, so the user is sent
+                // to the countries and languages screen instead.
+                NavigationManager.goToSettingCountriesLanguages(fragmentManager!!)
+            } else {
+                // Support opens a web view of the contact page under the current language's domain.
+                // It is titled with the customer support string and tracked with the same screen
+                // tag that CustomerSupportFragment uses.
+                NavigationManager.goToCustomerSupportWebview(fragmentManager!!, R.string.customer_support_string, domainName + "/contact", getString(R.string.screen_parameters_customer_service))
+            }
         }
-        requireView().findViewById<MaterialRippleLayout>(R.id.mrlPrivacyCenter).setOnClickListener {
+        onRowTap(R.id.mrlPrivacyCenter) {
             activity?.let {
-                // The SDK counts as ready only when its domain group data is non-null and its
-                // string form is non-empty; null data falls through to false.
-                val isReady = PrivacyHelper.otPublishersHeadlessSDK.domainGroupData?.let {
-                    it.toString().length > 0
-                } ?: run {
-                    false
-                }
+                // The SDK counts as ready only when its domain group data has content; null, an
+                // empty string form and an empty object all mean that nothing is loaded.
+                val domainGroupData = PrivacyHelper.otPublishersHeadlessSDK.domainGroupData?.toString()
+                val isReady = !domainGroupData.isNullOrEmpty() && domainGroupData != "{}"
 
                 if (isReady) {
                     PrivacyHelper.otPublishersHeadlessSDK.showPreferenceCenterUI(activity!!)
@@ -79,6 +84,19 @@
                     // only logged.
                     Log.e("OT_NATIVE_SDK", "Initialization Error")
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] when the row with the id [rowId] is tapped. MaterialRippleLayout can deliver
+     * the click only after its ripple animation, so by then the fragment may be detached or its
+     * state may be saved. No screen can be opened at that point, and the tap is ignored.
+     */
+    private fun onRowTap(rowId: Int, action: () -> Unit) {
+        requireView().findViewById<MaterialRippleLayout>(rowId).setOnClickListener {
+            if (isAdded && !isStateSaved) {
+                action()
             }
         }
     }
